The date picker always lets the user choose up to two years past the given date, and a screen that opens it cannot ask for anything else. A form that only accepts dates within a few months has to let the user pick a date it will later refuse. Let callers choose how many months ahead are selectable, refusing negative values. Screens that choose nothing must keep the two-year limit.

The upper bound of the picker is fixed in one statement, maxCal.add(Calendar.YEAR, 2), and its result goes to setMaxDate. The constructor takes only a Context and an OnDateSetListener, so the owner of a DatePickerLauncher has no say in how far ahead the dialog reaches. The class comment states the two years as a property of the class. That is a sensible default, but how far ahead a date makes sense depends on the form asking for it, not on the code that opens the dialog.

I want the limit to be state on the launcher, set through a method after construction. BookingFormFragment builds the launcher with the two-argument constructor and keeps it in a field, so that signature has to stay, and a setter fits an object that is held and reused. Passing the limit in with each request would mean another positional entry in the untyped args array, which is easy to get wrong and would affect whoever fills that array. Because the value is read when the bounds are computed, a later change applies to the next dialog and leaves one already open alone.

Months are the unit I settle on. Years are too coarse for a form that wants a quarter or half a year, and accepting any Calendar field would let callers pass ones that make no sense as a range. The default becomes 24 months, which gives the same date as adding two years. Starting from 15 March 2024, the present code allows dates up to 15 March 2026, and the default still does. With the limit set to 6, the last selectable date becomes 15 September 2024, which cannot be had today.

Month ends need some care, since the existing comment speaks only of leap days. From 29 February 2024 both the old two years and the new 24 months land on 28 February 2026. With a 6 month limit, 31 August 2024 gives 28 February 2025, because Calendar.add clamps to the last day of a shorter month. The comment has to describe that general case, and the class comment must stop promising a fixed two years. Zero is a usable value: the maximum is then the passed instant itself, still one second above the minimum. A negative number would put the maximum below the minimum, so I reject it with an IllegalArgumentException in the setter, where the mistake is made, and not when the dialog is being prepared.

A test should pin the untouched default against the two-year date, including the leap day start, then a shorter limit such as 6 months from both a mid-month date and 31 August. It should also check that zero is accepted, that -1 throws and leaves the earlier limit in place, and that the minimum date is the same whatever limit is chosen.

@@ -15,17 +15,37 @@
 import java.util.Date;
 
 /**
- * Shows a date picker limited to the range from the given date to two years after it.
+ * Shows a date picker limited to the range from the given date to a number of months after it.
+ * The range is two years long unless {@link #setMaxMonthsAhead(int)} chooses another length.
  */
 public class DatePickerLauncher {
 
+    // Two years.
+    private static final int DEFAULT_MAX_MONTHS_AHEAD = 24;
+
     public final Context context;
     public final DatePickerDialog.OnDateSetListener dateListener;
+
+    private int maxMonthsAhead = DEFAULT_MAX_MONTHS_AHEAD;
 
     public DatePickerLauncher(Context context,
                                      DatePickerDialog.OnDateSetListener listener) {
         this.context = context;
         this.dateListener = listener;
+    }
+
+    /**
+     * Sets how far past the given date the user may pick. Applies to dialogs opened after this
+     * call; one that is already showing keeps its bounds.
+     *
+     * @param months number of months after the given date, zero or more
+     * @throws IllegalArgumentException if months is negative
+     */
+    public void setMaxMonthsAhead(int months) {
+        if (months < 0) {
+            throw new IllegalArgumentException("months must not be negative: " + months);
+        }
+        this.maxMonthsAhead = months;
     }
 
     private Object dispatch(int op, Object... args) {
@@ -53,9 +73,9 @@
                 // Moving the lower bound back one second keeps the passed instant strictly above
                 // the minimum.
                 minCal.add(Calendar.SECOND, -1);
-                // Calendar.add keeps the day and month where it can; from a leap day it clamps to
-                // the last day of that month two years on.
-                maxCal.add(Calendar.YEAR, 2);
+                // Calendar.add keeps the day of the month where it can; if the target month is too
+                // short for it, it clamps to the last day of that month.
+                maxCal.add(Calendar.MONTH, maxMonthsAhead);
                 try {
                     dialog.getDatePicker().setMinDate(minCal.getTime().getTime());
                     dialog.getDatePicker().setMaxDate(maxCal.getTime().getTime());
